The overlay-permission dialog test repeats the same low-level steps inline: showing the dialog and fetching it, finding a button by its label to click it, and building the settings handler by hand in the middle of the scenario. The three cases are hard to pick out, and the copies have drifted: the first opening checks that the dialog is showing, while the one before the cancel click does not. Tidy the test so each step reads as one action and both openings get the same check. Every existing check must stay, and production behaviour is not touched.

The test walks one dialog through a failed open and a successful open, and a second one through a cancel, but the scenario is buried in mechanics. Showing the dialog takes two statements, OverlayPermission.showOverlayDialog with two nulls and then ShadowDialog.getLatestDialog, and that pair appears twice. Clicking a button means findText around activity.getString around a resource id, followed by performClick, and that chain appears three times. Between the first and second clicks sit six lines that assemble a ResolveInfo and register it, under a three-line comment explaining the intent.

The repetition is more than untidy, because the two openings are not equal. After the first one the test asserts dialog.isShowing(). Before the cancel click it does not, although the comment there says a new dialog is shown. The variable is simply reassigned from getLatestDialog and the cancel label is clicked straight away.

That gap lets the cancel case pass for the wrong reason. Suppose the second showOverlayDialog call showed nothing. getLatestDialog would then hand back the dialog that the successful open click has already closed, whose isShowing() is false. Its cancel label can probably still be found and clicked, and the final assertFalse(dialog.isShowing()) holds whatever the cancel button does. With the showing check made part of every opening, the same input stops at assertTrue, before any click. In the ordinary run, where a fresh dialog does appear, isShowing() is true after opening and false after cancel, so the case passes and now really shows a transition.

I want three small private static helpers in this class. One opens the dialog, fetches it, asserts that it is showing and returns it. One clicks the button carrying a given string resource. One registers the settings screen. Each matches a step the scenario already has, so the test body reads as open, click, check, register, click, check, open, click, check. The showing assertion moves from the body into the opening helper, which means the first case keeps it and the cancel case gains it.

Splitting the method into three separate tests is the obvious alternative, and I decide against it. The failed click and the successful one deliberately act on the same dialog: the point is that it survives a failure and can still be used once a handler exists. Separate tests would lose that continuity or have to rebuild it. Moving the helpers to TestSupport does not appeal either, since they are about this one dialog and its intent, and findText already covers the general part.

The click helper takes the activity as well as the dialog. It could ask the dialog for its context and resolve the label there, but the present lines resolve every label through activity.getString, and I prefer to keep the lookup identical instead of relying on the dialog's context giving the same text. For R.string.open_permission the old chain and the helper pass the same string to findText and click whatever it returns. A missing label still fails with a NullPointerException at the click, just one frame deeper.

The registration has to keep its details exactly: the ACTION_MANAGE_OVERLAY_PERMISSION action, the package: URI built from activity.getPackageName(), and the package name and activity name on the ActivityInfo. The comment explaining why the URI must match belongs with that code, so it travels to the helper as its description. The order matters too. Registration must stay after the failed click and its toast check, otherwise the first click would find a handler and the failure case would vanish.

Nothing else needs to follow. The imports stay in use, because every class they name is still referenced, and the assertions on the toast text and on the dialog closing after each later click remain in the body, where they describe the outcome of each case. What the test should pin down afterwards is what it pins down today, plus the one missing fact that the dialog being cancelled was open to begin with.

@@ -45,27 +45,17 @@
         // so the first click cannot open a settings screen and the failure toast is expected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         OverlayPermission.setSettingsOpened(false);
-        OverlayPermission.showOverlayDialog(activity, null, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openOverlayDialog(activity);
         assertTrue(findText(dialog, activity.getString(R.string.float_window_permission_tip)) != null);
 
         // The dialog must still be showing afterwards, because closing is left to the button's
         // listener and the listener keeps it open on failure.
-        findText(dialog, activity.getString(R.string.open_permission)).performClick();
+        clickButton(activity, dialog, R.string.open_permission);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.open_permission_failed), ShadowToast.getTextOfLatestToast());
 
-        // Registers a handler for exactly the intent the dialog sends: the overlay-permission
-        // action with this package's "package:" URI; other data would not match and the click
-        // would still fail.
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "Overlay";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())), settings);
-        findText(dialog, activity.getString(R.string.open_permission)).performClick();
+        registerOverlaySettings(activity);
+        clickButton(activity, dialog, R.string.open_permission);
         // This time the settings screen opens, so the listener closes the dialog, sets the opened
         // flag and starts the overlay-permission action.
         assertFalse(dialog.isShowing());
@@ -74,9 +64,36 @@
 
         // A new dialog is shown because the previous one has closed; its cancel button has no
         // listener and must close it anyway.
-        OverlayPermission.showOverlayDialog(activity, null, null);
-        dialog = ShadowDialog.getLatestDialog();
-        findText(dialog, activity.getString(R.string.cancel)).performClick();
+        dialog = openOverlayDialog(activity);
+        clickButton(activity, dialog, R.string.cancel);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Shows the overlay-permission dialog and returns it once it is known to be showing; without
+     * that check a dialog closed earlier could pass for the new one.
+     */
+    private static Dialog openOverlayDialog(Activity activity) {
+        OverlayPermission.showOverlayDialog(activity, null, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickButton(Activity activity, Dialog dialog, int labelId) {
+        findText(dialog, activity.getString(labelId)).performClick();
+    }
+
+    /**
+     * Registers a handler for exactly the intent the dialog sends: the overlay-permission action
+     * with this package's "package:" URI; other data would not match and the click would still fail.
+     */
+    private static void registerOverlaySettings(Activity activity) {
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "Overlay";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())), settings);
+    }
 }
